When the agent authority layout lacks several of the views this binding needs, building it fails on the first one only, so gaps surface one run at a time. Several missing views should be named together in one failure, still an IllegalStateException, reported ahead of any wrongly typed view.

The constructor resolves its views one after another through Utils.findRequiredViewAsType, and its own comment says the first missing or wrongly typed view throws IllegalStateException. With fourteen required ids, a layout that has drifted in several places reveals one gap per attempt. Whoever repairs it has to build, open the screen and read the exception again for each missing view.

I want a check ahead of the lookups that walks every required id, collects those that source does not contain, and throws once with all their names. Catching the exception around each lookup would also gather them, but it would clutter every assignment and leave the target half filled. A list of ids kept beside the target field is plainer. Its cost is a second place to maintain, so the comment on it says so; an id forgotten there is simply left to its own lookup, as today. Resource entry names are more useful in the message than raw numbers, because they are what one searches for in the layout.

When only one id is missing I let the lookups report it. There is nothing to gather in that case, and their message is given the field name as well, so that failure stays as it is. The exception type is the same in both cases. One ordering does shift: if two or more views are missing and an earlier one has the wrong type, the missing ones are now reported first. The constructor comment has to describe this, since its present sentence about the first failure would no longer hold.

Take a layout without agent_authority_status and agent_authority_endtime. The present lines throw for agent_authority_status alone, and the other gap appears only after that is fixed. The new lines throw "Required views not found: agent_authority_status, agent_authority_endtime". A test should pin down that message, the unchanged failure for a single missing id, and a complete layout that still binds.

@@ -15,6 +15,7 @@
 import com.torneza.newlink.R;
 import com.torneza.newlink.libcore.util.ThemeHelper;
 import com.torneza.newlink.ui.agent.model.AgentAuthorityStatusBean;
+import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
 import butterknife.Unbinder;
@@ -26,16 +27,33 @@
  * comes from com.torneza.newlink.R, the R this file imports.
  */
 public class AgentAuthorityView_ViewBinding implements Unbinder {
+    // Every id the constructor binds, in its order; a view added there needs its id here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.agent_authority_status, R.id.agent_authority_detail_layout, R.id.agent_authority_reason_layout,
+        R.id.tv_agent_authority_reason, R.id.tv_agent_authority_detail_title, R.id.agent_authority_detail_attached_layout,
+        R.id.agent_authority_starttime, R.id.status_end_time_layout, R.id.agent_authority_endtime,
+        R.id.tv_status_attached, R.id.status_attached_layout, R.id.agent_authority_status_title,
+        R.id.agent_authority_info_layout, R.id.tv_agent_authority_reason_title
+    };
+
     private AgentAuthorityView target;
 
     /**
-     * The lookups run in order, and the first missing or wrongly typed view throws
-     * IllegalStateException, so the view's layout must carry all fourteen ids before the binding
-     * is built.
+     * The view's layout must carry all fourteen ids before the binding is built. Several missing
+     * views are named together in one IllegalStateException; otherwise the lookups run in order,
+     * and the first missing or wrongly typed view throws it.
      */
     public AgentAuthorityView_ViewBinding(final AgentAuthorityView target, View source) {
         this.target = target;
         View view;
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) == null) missing.add(source.getResources().getResourceEntryName(id));
+        }
+        // A single gap is left to the lookups below, which also report the field.
+        if (missing.size() > 1) {
+            throw new IllegalStateException("Required views not found: " + TextUtils.join(", ", missing));
+        }
         // The texts for status, reason, titles, start time, end time and attached status are
         // CommonTextView; the containers are cast to RelativeLayout or LinearLayout below.
         target.mAgentAuthorityStatus = Utils.findRequiredViewAsType(source, R.id.agent_authority_status, "field 'mAgentAuthorityStatus'", CommonTextView.class);
